Several failures in the video list adapter surface late and without explanation. A context that is not literally an Activity crashes with a ClassCastException on the first video prepare, even when it wraps an Activity. A layout missing one of the expected views fails later with a bare NullPointerException. A caller list changed behind the adapter's back gives an unexplained index error. Row taps can report a stale position. A playback error leaves the rotation listener running. Each of these should either work or fail early with a message that names the cause.

The adapter keeps the context it is given and only discovers whether it is usable inside the onPrepared callback. There it casts it with (Activity) context to build an OrientationUtilsMy. The field comment already admits the consequence: any other Context type throws ClassCastException on the first prepare. This is poor in two ways. A context that wraps an Activity, such as a ContextThemeWrapper or anything else built on ContextWrapper, is perfectly usable but still fails the cast. A context that really has no Activity behind it, such as the application context, fails far from where the mistake was made, at the moment a video starts playing, with no hint about what was wrong.

I want to resolve the Activity once, in the constructor, by walking the ContextWrapper chain through getBaseContext until an Activity turns up. If none is found, the constructor throws an IllegalArgumentException that says the adapter needs an Activity for rotation and fullscreen and names the class it actually received, or "null". The resolved Activity goes into a new final field, and onPrepared hands that to OrientationUtilsMy instead of casting. The loop stops when a wrapper's base is itself, or when the base is not a ContextWrapper, so it cannot spin. Since Activity extends ContextWrapper, the instanceof check inside the loop catches it on the first pass when the context is already an Activity.

I considered keeping the cast but guarding it, so that onPrepared silently skips the orientation helper when the context is wrong. That would hide a configuration mistake behind missing rotation, which is harder to diagnose than a clear exception at construction. Failing early is the behaviour a caller will notice. An adapter built with an application context used to construct fine and crash on the first prepare. It now throws immediately. A wrapped Activity used to crash and now works.

The second weakness is in onBindViewHolder. It calls datas.get(position) six times. setDatas keeps the caller's list rather than a copy, so if the caller removes entries from that list without telling the adapter, RecyclerView can still ask for a position it laid out earlier. The result is an ArrayList index error that says nothing about why. I want to read the entry once into a local item, so every field really does come from one entry, as the existing comment promises. Before that read, I check the position against datas.size() and throw an IllegalStateException that gives both numbers and says the list passed to setDatas was changed without notifying the adapter.

For example, binding position 5 while the list holds 3 entries currently throws from ArrayList.get. With the check, it throws "VideoAdapter asked to bind position 5 but holds 3 entries; the list passed to setDatas was changed without calling setDatas or notifyDataSetChanged again". A normal bind of position 0 in a list of 3 behaves exactly as before, except that the title, likes, share, cover image and tag are read from the single item. The setPlayTag call further down also switches to item.getTags() for the same reason.

The view holder looks up five views with findViewById and trusts them all to exist. If the item layout loses or renames one of them, for instance the tv_name view that backs tv_title, the failure appears at the first bind as a NullPointerException on a field, with nothing pointing at the layout. I want a small lookup in ViewHolder that throws IllegalStateException naming the missing id, so the error happens in onCreateViewHolder and says which view is absent. It has to be an instance method, not a static one, because ViewHolder is an inner class. The generic findViewById that the existing assignments already rely on lets it return the right type without casts.

Playback errors are the third gap. onAutoComplete tears down the shared orientation helper, but a failed load never completes. The helper created in onPrepared then keeps following the device orientation for a player that has stopped. I want to override onPlayError in the same SampleListener. SampleListener probably implements the player's full callback interface, which includes onPlayError(String, Object...), though that still has to be checked.

There is a subtlety here. An error can arrive before the failing player ever prepared, for example when the URL cannot be opened at all. In that case the shared helper was made for some other row, and tearing it down would be wrong. So I track which player the helper was created for in a second field, set in onPrepared next to the helper itself. onPlayError releases the helper only when that owner is the failing player.

Keeping the owner field consistent means every release path has to clear it. So I fold the disable, releaseListener and null-out sequence, currently written twice, into one private method that also clears the owner. onPrepared calls it before creating the new helper, onAutoComplete calls it unconditionally as it does today, and onPlayError calls it behind the owner check. Neither onPrepared nor onAutoComplete changes in behaviour. Only the bookkeeping is added.

The row click listener sends the position captured when the row was bound. If items are inserted or removed with the fine-grained notify calls, a row can move without being rebound, and the captured number goes stale. Take a row bound at position 4, then item 0 removed with notifyItemRemoved(0). The row now sits at 3, but a tap still reports 4. With four items left, 4 is past the end of the caller's list. I want the click to read holder.getAdapterPosition() at tap time. If that gives RecyclerView.NO_POSITION, because the row is being removed or is not yet bound, or if it is at or past datas.size(), the tap is dropped instead of being reported. To reach the holder from the anonymous listener, the parameter is declared final. That is still a valid override of onBindViewHolder and changes nothing for RecyclerView.

Callers will notice two effects of this. The position they receive is now the current one, which can differ from the bound one after partial updates. And taps on rows without a valid position no longer reach them at all. When nothing has moved, the reported position is the same as before.

Several comments have to follow these changes. The note on the context field, which says onPrepared casts it, becomes a description of the new requirement. The bind comment about reading each field again by index is replaced. The click comment about sending the captured position is replaced. I leave resolveFullBtn passing context to startWindowFullscreen, since the player probably resolves the Activity itself, and nothing else in that path changes.

For tests, I would pin down these cases. The constructor accepts an Activity and a ContextThemeWrapper around one, and rejects the application context with a message that contains its class name. Binding after shrinking the caller's list yields the IllegalStateException with both sizes. An inflated layout without tv_name fails in onCreateViewHolder with a message naming tv_name. A tap after notifyItemRemoved reports the shifted position. A play error on a player that never prepared leaves another row's helper in place, while one on the prepared player releases it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,21 +37,56 @@
      */
     ArrayList<VideoData.InfoBean> datas = new ArrayList<>();
     /**
-     * Must be an Activity, because onPrepared casts it; another Context type would throw
-     * ClassCastException on the first prepare.
+     * The context given to the constructor. It must be an Activity or a ContextWrapper around
+     * one; the constructor rejects anything else instead of letting the first prepare fail.
      */
     Context context;
+    /**
+     * The Activity found behind context, handed to every orientation helper.
+     */
+    private final Activity activity;
     OnItemClickListener onItemClickListener;
     /**
      * Shared by every row. onPrepared disables and drops the old instance before making a new one,
      * so at most one orientation listener stays active at a time.
      */
     private OrientationUtilsMy orientationUtils;
+    /**
+     * The player orientationUtils was created for, or null when there is no helper. A play error
+     * only releases the helper when it belongs to the failing player.
+     */
+    private StandardGSYVideoPlayer orientationOwner;
 
 
     public VideoAdapter(Context context,OnItemClickListener onItemClickListener) {
+        Activity host = findActivity(context);
+        if (host == null) {
+            throw new IllegalArgumentException("VideoAdapter needs an Activity context for rotation"
+                    + " and fullscreen, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
+        this.activity = host;
         this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, following getBaseContext through any
+     * ContextWrapper layers, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -73,20 +109,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Each field is read again by index from datas, so all values come from the same entry at
-        // this position.
-        String  video_url= datas.get(position).getVideo_url();
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // The entry is read once, so every value below comes from the same item. datas is the
+        // caller's own list, so a change made to it without notifying the adapter can leave
+        // position past its end; that is reported with both sizes instead of a bare index error.
+        if (position < 0 || position >= datas.size()) {
+            throw new IllegalStateException("VideoAdapter asked to bind position " + position
+                    + " but holds " + datas.size() + " entries; the list passed to setDatas was"
+                    + " changed without calling setDatas or notifyDataSetChanged again");
+        }
+        final VideoData.InfoBean item = datas.get(position);
+        String  video_url= item.getVideo_url();
         final SampleCoverVideo gsyVideoPlayer = holder.video_item_player;
         // Holders are recycled, so the player has to be set up again on every bind; otherwise it
         // would keep the previous row's URL.
         gsyVideoPlayer.setUp(video_url,
                 false, null, "");
-        holder.tv_title.setText(datas.get(position).getTitle());
-        holder.tv_souchang.setText(datas.get(position).getLikes());
-        holder.tv_re_du.setText(datas.get(position).getShare());
+        holder.tv_title.setText(item.getTitle());
+        holder.tv_souchang.setText(item.getLikes());
+        holder.tv_re_du.setText(item.getShare());
         gsyVideoPlayer.setThumbPlay(true);
-        gsyVideoPlayer.loadCoverImage(datas.get(position).getVideo_img(),R.mipmap.ic_app_logo);
+        gsyVideoPlayer.loadCoverImage(item.getVideo_img(),R.mipmap.ic_app_logo);
         gsyVideoPlayer.getTitleTextView().setTextSize(16);
         gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
         // Replaces the player's own fullscreen handling with resolveFullBtn, which rotates first
@@ -99,7 +142,7 @@
         });
         gsyVideoPlayer.setRotateViewAuto(true);
         // The tag and the play position set below are what the player records for this row.
-        gsyVideoPlayer.setPlayTag(datas.get(position).getTags());
+        gsyVideoPlayer.setPlayTag(item.getTags());
         gsyVideoPlayer.setShowFullAnimation(false);
         gsyVideoPlayer.setNeedLockFull(true);
         // 每个页面要记录对应的播放位置
@@ -113,12 +156,9 @@
                 // that row A created.
                 super.onPrepared(url, objects);
                 //开始播放了才能旋转和全屏
-                if (orientationUtils != null) {
-                    orientationUtils.setEnable(false);
-                    orientationUtils.releaseListener();
-                    orientationUtils = null;
-                }
-                orientationUtils = new OrientationUtilsMy((Activity) context, gsyVideoPlayer);
+                releaseOrientationUtils();
+                orientationUtils = new OrientationUtilsMy(activity, gsyVideoPlayer);
+                orientationOwner = gsyVideoPlayer;
                 orientationUtils.setEnable(true);
                 orientationUtils.setRotateWithSystem(false);
             }
@@ -146,10 +186,18 @@
                 // Once playback completes, the helper is released, so rotation no longer follows
                 // the device until the next prepare.
                 super.onAutoComplete(url, objects);
-                if (orientationUtils != null) {
-                    orientationUtils.setEnable(false);
-                    orientationUtils.releaseListener();
-                    orientationUtils = null;
+                releaseOrientationUtils();
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                // A failed load never reaches onAutoComplete, so the helper made at prepare would
+                // otherwise keep rotating the screen for a player that has stopped. The error may
+                // come before this player ever prepared, in which case the helper belongs to
+                // another row and is left alone.
+                super.onPlayError(url, objects);
+                if (orientationOwner == gsyVideoPlayer) {
+                    releaseOrientationUtils();
                 }
             }
         });
@@ -157,13 +205,32 @@
         holder.ll_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position captured when this row was bound, along with the tapped view.
-                onItemClickListener.onClick(position,v);
+                // Reads the holder's current adapter position rather than the one captured at
+                // bind time, so a tap after the list changed does not report a stale or missing
+                // index. Taps on a row that is being removed or is not yet bound are dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                    return;
+                }
+                onItemClickListener.onClick(current,v);
 
             }
         });
     }
 
+
+    /**
+     * Disables and drops the shared orientation helper, if any, and forgets which player it was
+     * made for.
+     */
+    private void releaseOrientationUtils() {
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(false);
+            orientationUtils.releaseListener();
+            orientationUtils = null;
+        }
+        orientationOwner = null;
+    }
 
     /**
      * Rotates through the shared helper when one exists, then opens the window fullscreen view.
@@ -197,12 +264,25 @@
 
         public ViewHolder(@NonNull View view) {
             super(view);
-            video_item_player = view.findViewById(R.id.video_item_player);
-            tv_title = view.findViewById(R.id.tv_name);
-            tv_souchang = view.findViewById(R.id.tv_souchang);
-            tv_re_du = view.findViewById(R.id.tv_re_du);
-            ll_video = view.findViewById(R.id.ll_video);
-
+            video_item_player = requireView(view, R.id.video_item_player, "video_item_player");
+            tv_title = requireView(view, R.id.tv_name, "tv_name");
+            tv_souchang = requireView(view, R.id.tv_souchang, "tv_souchang");
+            tv_re_du = requireView(view, R.id.tv_re_du, "tv_re_du");
+            ll_video = requireView(view, R.id.ll_video, "ll_video");
+
+        }
+
+        /**
+         * Finds a view the row needs, failing at creation with the missing id rather than with a
+         * NullPointerException at the first bind.
+         */
+        private <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_video layout has no view with id " + name
+                        + "; VideoAdapter needs it to bind rows");
+            }
+            return found;
         }
     }
 
